The builder keeps each of its three buttons as two separate fields, one for the text and one for the listener. The three button setters repeat the same two assignments, and `build` and `bind` pass those pairs around by hand. The separator view is also looked up twice. Adding or changing a button means touching matching pieces in several places, and it is easy to pair a text with the wrong listener.

Each button's text and listener should be kept and handled as one unit. The dialog must look and behave exactly as it does today for every combination of buttons.

Today the builder stores six button fields: `leftText`, `rightText` and `midText`, plus `leftListener`, `rightListener` and `midListener`. Each `String` setter (`leftBtn`, `rightBtn`, `midBtn`) writes one text field and one listener field. The resource-id overloads delegate to those setters. In `build`, the button section reads the fields back in matching pairs. The private `bind` helper takes a text and a listener as two separate parameters alongside the button and the `DialogInterface` constant.

The weakness is that the two halves of one button are only tied together by naming convention. Each `bind` call has to name the right text and the right listener, for example `bind(dialog, left, leftText, leftListener, ...)`. Nothing but care stops one side of the call from mixing up left and right. The same pairing is spelled out three times in the setters and three times in `build`. On top of that, `buttons.findViewById(R.id.custom_dialog_btns_sep_v)` is looked up in two branches with identical code.

My plan is a small private static nested class, `ButtonSpec`, holding a final `text` and a final `listener`. It has one query, `isShown()`, which is true when the text is not null. The six fields become three: `left`, `right` and `mid`. Each starts at a shared `ButtonSpec.NONE` whose text and listener are both null. Each `String` setter then becomes a single assignment of a new `ButtonSpec(text, listener)`. The int overloads stay as they are, because they already go through the `String` setters and so still read the resource at the moment they are called.

I considered keeping the nullable fields and using null to mean "not set". That would leave every reader to check both the spec and its text. A caller can pass a null text today, for example `leftBtn((String) null, l)`, and that currently hides the button. The fields would have to be null-checked and the text null-checked too. With `NONE` as the starting value and `isShown()` defined purely on the text, there is one rule: a button shows if and only if its text is not null. That is exactly the present test of `leftText == null`, `rightText == null` and `midText != null`.

In `build`, the locals `left` and `right`, which hold the `Button` views, would now shadow the new fields of the same names. I rename them to `leftButton` and `rightButton`. I also look up the separator once into a local `separator`. The branching stays the same. If `mid.isShown()`, the left button and the separator are hidden, and `rightButton` is bound to `mid` with `BUTTON_NEUTRAL`. Otherwise, the separator is hidden when either side is not shown, and the two buttons are bound to `left` with `BUTTON_NEGATIVE` and `right` with `BUTTON_POSITIVE`.

`bind` takes the spec in place of the separate text and listener. It hides the button and returns when `spec.isShown()` is false. Otherwise it sets `spec.text` and installs the click listener. Inside the anonymous `View.OnClickListener`, it calls `spec.listener.onClick(dialog, which)` when the listener is not null, then calls `dialog.dismiss()`. The spec parameter is declared final so the anonymous class can capture it, just as `listener` was captured before. The listener still runs before the dismiss, so the comment saying the dialog is still open during the call stays true.

The comments in the button section name `leftText`, `rightText` and `midText`, which no longer exist. I reword them in terms of the left, right and mid buttons and keep their meaning. The mid button replaces the pair, and the single visible button reports `BUTTON_NEUTRAL`. The divider only sits between two buttons. The example about only `rightBtn` being set still holds, because `left` is still `NONE` in that case. The file header already speaks of buttons rather than fields, so it needs no change.

The first example is a version-check dialog that sets only `midBtn("马上更新", l)` along with both cancel flags set to false. At present `midText` is non-null, so `left` is hidden, the separator is hidden, and `right` shows "马上更新" and calls `l` with `BUTTON_NEUTRAL` before dismissing. With the new lines, `mid` is a spec whose text is "马上更新", so `mid.isShown()` is true. The same three things happen through `leftButton`, `separator` and `rightButton`, and `bind` calls `l` with `BUTTON_NEUTRAL` from `mid.listener`.

The second example is the cart dialog built with `rightBtn("保留", null).leftBtn("删除", l)`. Today neither `leftText` nor `rightText` is null, so the separator stays. Left shows "删除" and calls `l` with `BUTTON_NEGATIVE`. Right shows "保留", has a null listener, and only dismisses. With the new lines, `left.isShown()` and `right.isShown()` are both true, so the separator stays. `bind` for the right button sees a null `spec.listener` and only dismisses, while the left button calls `l` with `BUTTON_NEGATIVE`.

One edge case: calling a setter twice still keeps only the last call. Each call replaces the whole spec, just as both fields were overwritten before. Setting the left button after the right, or in the other order, gives the same result as today.

Another edge case: `midBtn` called with a null text and a listener. Today `midText` stays null and the pair is used. Now `mid` holds a spec with a null text, so `isShown()` is false and the pair is used again. The stray listener is ignored in both versions.

The nested class is private and only used inside the builder, so no caller sees it. Every public method keeps its name, parameters and return type. That includes the misspelled `setCancleAble`, which callers use. Title, text, gravity and the two cancel flags are untouched. `NONE` is immutable, so sharing it among the three fields and across builders is safe.

A test could build dialogs for four cases and check the visibility of the left button, right button and separator, and the `which` value seen by the listener. The cases are: only `rightBtn`, only `leftBtn`, both, and mid together with both. It should confirm that mid with both still shows only the right button with the mid text and `BUTTON_NEUTRAL`. It should also confirm that a null-text setter hides its button, and that a null listener still dismisses.

A Robolectric-style test could click each visible button and assert the listener ran before the dialog stopped showing. That pins down that the order of listener and dismiss survives the move into the spec.

@@ -32,8 +32,11 @@
 	 * The text is centered by default; only text(resId, gravity) changes this.
 	 */
 	private int textGravity = android.view.Gravity.CENTER;
-	private CharSequence leftText, rightText, midText;
-	private DialogInterface.OnClickListener leftListener, rightListener, midListener;
+	/**
+	 * One spec per button. A button that was never set keeps NONE; a setter given a null text
+	 * stores a spec that is not shown either.
+	 */
+	private ButtonSpec left = ButtonSpec.NONE, right = ButtonSpec.NONE, mid = ButtonSpec.NONE;
 	private boolean cancelable = true;
 	/**
 	 * Has an effect only while cancelable is also true; see build.
@@ -71,8 +74,7 @@
 	}
 
 	public CustomDialogBuilder leftBtn(String text, DialogInterface.OnClickListener listener) {
-		leftText = text;
-		leftListener = listener;
+		left = new ButtonSpec(text, listener);
 		return this;
 	}
 
@@ -81,8 +83,7 @@
 	}
 
 	public CustomDialogBuilder rightBtn(String text, DialogInterface.OnClickListener listener) {
-		rightText = text;
-		rightListener = listener;
+		right = new ButtonSpec(text, listener);
 		return this;
 	}
 
@@ -91,8 +92,7 @@
 	}
 
 	public CustomDialogBuilder midBtn(String text, DialogInterface.OnClickListener listener) {
-		midText = text;
-		midListener = listener;
+		mid = new ButtonSpec(text, listener);
 		return this;
 	}
 
@@ -130,23 +130,24 @@
 		root.addView(textView);
 
 		View buttons = inflater.inflate(R.layout.custom_dialog_btns, root, false);
-		Button left = (Button) buttons.findViewById(R.id.left_button);
-		Button right = (Button) buttons.findViewById(R.id.right_button);
-		// leftText and rightText are ignored whenever midText is set, and the single button
-		// reports BUTTON_NEUTRAL.
-		if (midText != null) {
+		Button leftButton = (Button) buttons.findViewById(R.id.left_button);
+		Button rightButton = (Button) buttons.findViewById(R.id.right_button);
+		View separator = buttons.findViewById(R.id.custom_dialog_btns_sep_v);
+		// The left and right buttons are ignored whenever the mid button is shown, and the single
+		// button reports BUTTON_NEUTRAL.
+		if (mid.isShown()) {
 			// One button: the right one carries the middle text.
-			left.setVisibility(View.GONE);
-			buttons.findViewById(R.id.custom_dialog_btns_sep_v).setVisibility(View.GONE);
-			bind(dialog, right, midText, midListener, DialogInterface.BUTTON_NEUTRAL);
+			leftButton.setVisibility(View.GONE);
+			separator.setVisibility(View.GONE);
+			bind(dialog, rightButton, mid, DialogInterface.BUTTON_NEUTRAL);
 		} else {
 			// The divider only sits between two buttons. For example, with only rightBtn set, the
 			// divider is hidden here and bind hides the left button.
-			if (leftText == null || rightText == null) {
-				buttons.findViewById(R.id.custom_dialog_btns_sep_v).setVisibility(View.GONE);
+			if (!left.isShown() || !right.isShown()) {
+				separator.setVisibility(View.GONE);
 			}
-			bind(dialog, left, leftText, leftListener, DialogInterface.BUTTON_NEGATIVE);
-			bind(dialog, right, rightText, rightListener, DialogInterface.BUTTON_POSITIVE);
+			bind(dialog, leftButton, left, DialogInterface.BUTTON_NEGATIVE);
+			bind(dialog, rightButton, right, DialogInterface.BUTTON_POSITIVE);
 		}
 		root.addView(buttons);
 
@@ -159,24 +160,45 @@
 		return dialog;
 	}
 
-	private static void bind(final Dialog dialog, Button button, CharSequence text,
-			final DialogInterface.OnClickListener listener, final int which) {
+	private static void bind(final Dialog dialog, Button button, final ButtonSpec spec,
+			final int which) {
 		// A button with no text is hidden and gets no click handler.
-		if (text == null) {
+		if (!spec.isShown()) {
 			button.setVisibility(View.GONE);
 			return;
 		}
-		button.setText(text);
+		button.setText(spec.text);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (spec.listener != null) {
 					// The listener runs before the dismiss, so it is called while the dialog is
 					// still open.
-					listener.onClick(dialog, which);
+					spec.listener.onClick(dialog, which);
 				}
 				dialog.dismiss();
 			}
 		});
 	}
+
+	/**
+	 * A button's text and listener, set together by one of the button setters. A null text means
+	 * the button is not shown, whatever the listener.
+	 */
+	private static final class ButtonSpec {
+
+		static final ButtonSpec NONE = new ButtonSpec(null, null);
+
+		final CharSequence text;
+		final DialogInterface.OnClickListener listener;
+
+		ButtonSpec(CharSequence text, DialogInterface.OnClickListener listener) {
+			this.text = text;
+			this.listener = listener;
+		}
+
+		boolean isShown() {
+			return text != null;
+		}
+	}
 }
